The settings screen already has a five-star touch handler and state for "a star was chosen" and "the full rating was chosen", but nothing ever shows those stars. The star image fields are never assigned and the handler is never attached. Tapping the rate row sends every user straight to the store page.

The rate row should first ask for a star rating. Only a five-star choice should go on to the store page with the existing toast. A lower choice should open the existing feedback form instead. The dialog should not accept a submission until a star has been picked.

Today clickRate does two things: it calls MyDialog().openMarket with the context and package name, and it shows the rate_5_star toast. No question comes first. Meanwhile onTouch switches on the five star ids, repaints one_star through five_star, and sets isChoseStar and isFiveStar. Those five ImageView fields are never given a value anywhere, and no view gets this fragment as its touch listener. The rating machinery is therefore dead weight. If onTouch were ever reached it would throw on the null fields. The @SuppressLint("ClickableViewAccessibility") already sitting on clickRate suggests the rate flow was always meant to wire touch listeners.

The behaviour I want is a small pre-rating step. Tapping the rate row opens a dialog with five stars and OK and Cancel buttons. OK stays disabled until a star is touched. On OK, a five-star choice runs exactly the current handoff: openMarket plus the rate_5_star toast. Anything lower opens the feedback form the feedback row already offers. The value is that the store page is only suggested to users who just said they are fully happy, while the others get a direct channel to report what is wrong.

For the dialog content I build the star row in code rather than inflating a new layout. The ids R.id.one_star through R.id.five_star and the drawables star_checked and star_uncheck are already referenced here, so they exist. A horizontal LinearLayout holding five ImageViews, each given one of those ids through setId, is enough for the existing switch in onTouch to recognise the touched view.

A small addStar helper creates each ImageView, sets its id and the star_uncheck image, attaches this fragment as the touch listener, and adds the view with an equal weight. clickRate assigns its results to one_star through five_star, so every field onTouch touches is non-null whenever it can be called. The helper carries its own ClickableViewAccessibility suppression, since that is where setOnTouchListener now lives.

The buttons use android.R.string.ok and android.R.string.cancel so the change needs no new string resources. The dialog goes through the same builder and dialog fields as the update, feedback and share flows. Like them, it replaces both fields before showing and keeps setCancelable(true).

I considered keeping OK enabled and silently doing nothing when no star was chosen. But the positive button of an AlertDialog dismisses the dialog after its listener runs, so that would close the dialog on a tap that did nothing. Disabling the button right after show and enabling it from onTouch is simpler and makes the state visible.

onTouch already reads nothing but ids and writes nothing but images and flags. After its switch, I add a check: when isChoseStar is true and the dialog field is set, it fetches the positive button and enables it if present. Since stars only exist inside the rating dialog, dialog is that dialog whenever a star is touched. The null check on the returned button keeps this harmless if the method were reached some other way.

Resetting state matters. isChoseStar is documented as never going back to false, and isFiveStar keeps whatever the last touch left. Reopening the dialog after an earlier five-star choice would otherwise start with isFiveStar already true, even though the freshly built stars are all unchecked. So clickRate sets both flags to false before building the row. That makes the field comment false, and I update it to say the flag resets whenever the rate dialog opens and gates the OK button.

Routing a low rating to feedback raises a logging question. clickFeedback logs "Setting_Feedback" before building its dialog, and calling it from the rating path would record a feedback-row tap that never happened. I therefore split clickFeedback. It keeps its logEvent call and then calls a new private showFeedbackDialog. That method holds the unchanged body that inflates dialog_feedback, wires OK and Cancel, replaces the builder and shows the dialog.

The rating path calls showFeedbackDialog directly. The feedback row behaves exactly as before, and the rate path still logs no event, matching the existing note that rating logs nothing. I rewrite that note in clickRate because "shows no dialog" stops being true.

The submit decision lives in onRatingChosen. It is called from the positive button's listener. If isFiveStar is true, it runs the existing openMarket call with Objects.requireNonNull(getContext()) and the rate_5_star toast. Otherwise it calls showFeedbackDialog.

The feedback dialog replaces the dialog field while the rating dialog is closing. That is fine, because the rating dialog dismisses itself through its own DialogInterface rather than through the field. The feedback dialog's buttons read the field at click time and so dismiss the feedback dialog, which is what the field's comment describes.

Some edge cases. The touch handler returns true for every motion event, so dragging from one star keeps repainting based on the star where the gesture began. That is unchanged and acceptable. Cancelling or tapping outside closes the dialog with nothing sent, and because the flags are reset at the next open, nothing carries over. getResources is used only for the row padding, converting 16dp through the display density. It is called from a click handler while the fragment is attached.

Two examples. The user taps the rate row, touches three_star, then taps OK. Under the present lines no stars appear at all: the tap opens the store page and shows the toast immediately. Under the new lines the dialog shows three filled and two empty stars, isChoseStar is true, isFiveStar is false, OK is enabled, and tapping it opens the feedback form with no event logged. In the second example, the user touches five_star, then OK. All five stars fill, isFiveStar is true, and OK runs openMarket and shows rate_5_star, just as a rate-row tap does today.

The comments need mending in a few places. The header comment should name the rate flow among the dialog flows and describe the star routing. The class comment should say the stars are built by the rate flow. The dialog field comment should mention that onTouch reads the field to enable OK. Nothing a caller uses changes: the constructor, onViewClicked, and the fragment-swapping checks in the screen test all behave as before. There are no new imports, because Button, LinearLayout, ViewGroup, ImageView and Toast are already imported.

A test should pin down several things. Clicking btn_rate shows an AlertDialog whose positive button is disabled. Dispatching a touch to the view with id five_star enables it, and clicking it leads to the market handoff and toast. Touching two_star instead and clicking OK leaves a dialog showing built from dialog_feedback. Reopening the dialog after a five-star choice starts with OK disabled again.

@@ -2,10 +2,11 @@
  * Runs the settings screen: ButterKnife binds five clickable rows, the version label and an ad
  * slot, and each row click runs its own flow. onCreateView inflates and binds the layout, then
  * onViewCreated fills the ad slot and version text and creates the logger and dialog builder.
- * Click handlers use the logger, so they depend on that order. The update, feedback and share
- * flows share the dialog and builder fields, and each replaces them with fresh instances before
- * showing. A touch handler repaints five star images and records whether the full rating was
- * picked.
+ * Click handlers use the logger, so they depend on that order. The update, feedback, share and
+ * rate flows share the dialog and builder fields, and each replaces them with fresh instances
+ * before showing. The rate flow shows five star images that a touch handler repaints while it
+ * records whether the full rating was picked; only a full rating is sent to the store page, and
+ * any lower rating opens the feedback form instead.
  */
 package com.torviren.testspeed.NewFragment;
 
@@ -46,7 +47,8 @@
 
 /**
  * onTouch acts only on views whose ids are the five star ids; the rating state it produces lives
- * in isChoseStar and isFiveStar.
+ * in isChoseStar and isFiveStar. The star views are built by the rate flow, which resets that
+ * state each time it opens.
  */
 public class SettingFragmentV2 extends BaseFragment implements View.OnTouchListener {
     @BindView(R.id.btn_update)
@@ -61,7 +63,8 @@
     LinearLayout btnPrivacy;
     /**
      * Holds the most recently created dialog; button lambdas read this field at click time, so
-     * they dismiss whichever dialog was created last.
+     * they dismiss whichever dialog was created last. onTouch reads it to enable the rating
+     * dialog's OK button.
      */
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
@@ -75,7 +78,8 @@
      */
     private boolean isFiveStar = false;
     /**
-     * Set by a touch on any star; nothing in this class sets it back to false.
+     * Set by a touch on any star and reset to false each time the rate dialog opens; the rating
+     * dialog's OK button stays disabled until it is true.
      */
     private boolean isChoseStar = false;
     /**
@@ -203,7 +207,11 @@
 
     private void clickFeedback() {
         logger.logEvent("Setting_Feedback");
-
+        showFeedbackDialog();
+    }
+
+    // Shared by the feedback row and a below-five rating, so only the row logs its event.
+    private void showFeedbackDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_feedback, null);
         View btnOk = view.findViewById(R.id.btn_ok);
         View btnCancel = view.findViewById(R.id.btn_cancel);
@@ -263,10 +271,52 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void clickRate() {
-        // Unlike the other rows, rating logs no event and shows no dialog; the toast appears as
-        // the handoff is made.
-        new MyDialog().openMarket(Objects.requireNonNull(getContext()), getContext().getPackageName());
-        Toast.makeText(getContext(), R.string.rate_5_star, Toast.LENGTH_SHORT).show();
+        // Unlike the other rows, rating logs no event; it first asks for a star choice and starts
+        // from an empty choice every time it opens.
+        isChoseStar = false;
+        isFiveStar = false;
+        LinearLayout starRow = new LinearLayout(getContext());
+        starRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        starRow.setPadding(padding, padding, padding, padding);
+        one_star = addStar(starRow, R.id.one_star);
+        two_star = addStar(starRow, R.id.two_star);
+        three_star = addStar(starRow, R.id.three_star);
+        four_star = addStar(starRow, R.id.four_star);
+        five_star = addStar(starRow, R.id.five_star);
+        builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
+        builder.setView(starRow);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, (d, which) -> onRatingChosen());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialog = builder.create();
+        dialog.show();
+        // The OK button exists once the dialog is shown; onTouch enables it after a star is chosen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    // Each star takes an equal share of the row and reports touches to onTouch through its id.
+    @SuppressLint("ClickableViewAccessibility")
+    private ImageView addStar(LinearLayout row, int id) {
+        ImageView star = new ImageView(getContext());
+        star.setId(id);
+        star.setImageResource(R.drawable.star_uncheck);
+        star.setAdjustViewBounds(true);
+        star.setOnTouchListener(this);
+        row.addView(star, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return star;
+    }
+
+    private void onRatingChosen() {
+        if (isFiveStar) {
+            // Only a full rating is handed to the store page; the toast appears as the handoff is
+            // made.
+            new MyDialog().openMarket(Objects.requireNonNull(getContext()), getContext().getPackageName());
+            Toast.makeText(getContext(), R.string.rate_5_star, Toast.LENGTH_SHORT).show();
+        } else {
+            // A lower rating opens the feedback form without logging a feedback-row tap.
+            showFeedbackDialog();
+        }
     }
 
     @Override
@@ -320,6 +370,13 @@
                 five_star.setImageResource(R.drawable.star_checked);
                 break;
         }
+        if (isChoseStar && dialog != null) {
+            // Stars only live in the rating dialog, so this is the button it disabled on show.
+            Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (btnOk != null) {
+                btnOk.setEnabled(true);
+            }
+        }
         // Returning true consumes every motion event, so stars repaint on down, move and up alike
         // and the view's own click handling never runs.
         return true;
